The `doc` helper in the doc tests quietly accepts anchor text that is missing from a.rbs or that occurs more than once. Such a test then queries an arbitrary offset and may still pass. The tests should fail loudly unless each anchor picks out exactly one place.

The `doc` helper finds its offset with `indexOf(before) + before.length()`. It checks neither that the text was found nor that it is unique. A missing anchor makes `indexOf` return -1, so the offset becomes `before.length() - 1`. A mistyped `doc("FOOO")` therefore asks for documentation at offset 3, which falls inside the `class` keyword on the first line. That probably yields the empty string, the same answer `declarationsWithTheirTypes` expects for a class name. A typo could then pass as a real check. A repeated anchor silently resolves to its first occurrence. `doc("def ba")` is already such a case: it matches both `def bar` and `def baz`. The test only works because `bar` happens to come first.

I want the helper to refuse anything but exactly one occurrence. It compares `indexOf` with `lastIndexOf` and rejects a negative index. That is cheaper and clearer than asking every caller to pick a longer anchor by convention. I throw an `IllegalArgumentException` with the anchor in the message rather than using another JUnit assertion. The helper already declares `throws Exception`, and this needs no new import. I also update the helper's doc comment so it states the requirement.

Stricter checking breaks the one ambiguous anchor in use, so that case has to change. Extending it to `def bar` would move the offset onto the colon rather than inside the name, and that could change what the doc command looks up. Instead I prefix the previous line, `class Foo\n  def ba`. The text block strips the common indentation, so the `def` lines sit two spaces in. This anchor occurs once and keeps the offset exactly where it is today. The other anchors (`FO`, `$gl`, `attr_reader na`, `class Fo`, `def baz`, `def qu`, `P1`–`P3`, `I3`, `I4`, and `def ` in the rewritten a.rbs) each occur once, so they are unaffected.

Under the new helper, `doc("FOOO")` throws instead of reading offset 3. `doc("def ba")` throws instead of choosing `bar` without comment. The bar expectation is still checked at the same offset through the longer anchor.

@@ -36,9 +36,19 @@
       """);
   }
 
-  /** The documentation at the end of the text before, as plain text. */
+  /**
+   * The documentation at the end of the text before, as plain text. The text must occur exactly
+   * once in a.rbs.
+   */
   private String doc(String before) throws Exception {
-    int offset = Files.readString(dir.resolve("a.rbs")).indexOf(before) + before.length();
+    String text = Files.readString(dir.resolve("a.rbs"));
+    int index = text.indexOf(before);
+    // A missing or repeated anchor would otherwise query some unrelated offset and could still
+    // pass, for instance against the empty documentation expected for a class name.
+    if (index < 0 || index != text.lastIndexOf(before)) {
+      throw new IllegalArgumentException("expected exactly one \"" + before + "\" in a.rbs");
+    }
+    int offset = index + before.length();
     String html = RbsExampleRunner.run(dir, "doc", "a.rbs", String.valueOf(offset));
     // &amp; is unescaped last, so an escaped "&gt;" in the text stays "&gt;" rather than turning
     // into ">".
@@ -47,7 +57,9 @@
 
   @Test
   void declarationsWithTheirTypes() throws Exception {
-    assertEquals("def bar: [T] (Integer x) ?{ (T) -> void } -> (String | Symbol)", doc("def ba"));
+    // "def ba" alone also matches def baz, so the anchor starts on the line before.
+    assertEquals("def bar: [T] (Integer x) ?{ (T) -> void } -> (String | Symbol)",
+                 doc("class Foo\n  def ba"));
     assertEquals("FOO: Integer", doc("FO"));
     assertEquals("$glob: String?", doc("$gl"));
     assertEquals("attr_reader name: String", doc("attr_reader na"));
